The marker is meant to stay within a share of the screen width, but the limit does not always hold. When the marker is measured with no width constraint, a long name can make it as wide as its content, past the edge of the screen. The limit also stays tied to the screen width at creation, so it is wrong after a rotation or window resize that keeps the view alive. The limit should apply to unconstrained measuring too and follow the current screen width, with an attached marker laid out again when the configuration changes. Constrained measuring should otherwise behave as today.

The class has one rule about its own size: its width must not exceed `maxWidthPercentage` of the screen width. `onMeasure` enforces this by comparing `maxWidthPx` with the size in the incoming width spec. If the limit is smaller, it builds a new spec with the limit as size and the incoming mode. That works for `AT_MOST` and `EXACTLY`, where the size is binding, but not for `UNSPECIFIED`.

An `UNSPECIFIED` spec usually carries size 0, because there is no constraint to describe. On a 1080 px wide screen with the default share of 0.8, `maxWidthPx` is 864. The test `864 < 0` is false, so the spec reaches `super.onMeasure` untouched and content that wants 1500 px can get 1500 px. A size hint does not help either: `UNSPECIFIED` with 1000 passes the test, but becomes `UNSPECIFIED` with 864, which still binds nothing. Measuring without a constraint is common for views that are drawn into a marker bitmap, so this is probably a path that matters here, though how the map measures the view still has to be checked.

The second weakness is when the limit is worked out. `maxWidthPx` is a stored property filled at construction, so it keeps the screen width of that moment. Take a marker created on a 2400 px wide landscape screen: its limit is 1920. If the view survives a rotation to 1080 px and is measured with `AT_MOST` 1080, then `1920 < 1080` is false and the marker may fill the whole width. In the other direction, a marker created at 1080 px stays held to 864 on a screen that would allow 1920.

For the unconstrained case I turn the spec into `AT_MOST` with the limit. `EXACTLY` would be wrong, because a marker with a short name would be stretched to 864 px instead of wrapping its content. I ignore any size hint in an `UNSPECIFIED` spec, since treating a hint as a bound would make the marker narrower than its own rule asks for. With the new code, `UNSPECIFIED` 0 on the 1080 px screen becomes `AT_MOST` 864, and the 1500 px content has to fit in 864.

The constrained cases keep their present results for the same limit. `AT_MOST` 1000 still becomes `AT_MOST` 864, `EXACTLY` 1000 still becomes `EXACTLY` 864, and a spec of 600 in either mode passes through because 864 is not less than 600. The height spec is still handed on as it came. A long name may now wrap or be cut where it used to run on, so the height may change too; that follows from honouring the limit.

For the stale limit, I make `maxWidthPx` a computed property that reads `resources.displayMetrics` each time, which means `maxWidthPercentage` has to become a private property of the class. Constructor calls are unaffected: the marker factory creates the view with only a `Context` and still gets 0.8. Updating a stored value from `onConfigurationChanged` alone would be weaker, since a view that is not attached to a window does not receive that callback. Reading two values and multiplying them costs next to nothing in a measure pass.

A fresh limit is not enough on its own, because `View.measure` can skip `onMeasure` when the spec is the same as last time and no layout was requested. An `UNSPECIFIED` 0 spec is identical before and after a rotation, so I also override `onConfigurationChanged` to call `requestLayout`. A detached marker picks up the new width the next time `onMeasure` really runs, for instance after its content requests a layout.

A test should measure the view with a very long name under `UNSPECIFIED` and check that `measuredWidth` is at most 864 on a 1080 px screen, and that a short name stays narrower than that. It should pin `AT_MOST` and `EXACTLY` on both sides of the limit. A last case should change the display width on a living view, dispatch the configuration change and check that the same spec now gives a width within the new limit.

@@ -1,11 +1,13 @@
 /*
  * A map marker view that inflates its image-pickup layout into itself and shows an optional bitmap
  * with a name. It reports the bounds of its bubble to the map through EffectiveRectProvider.
- * During measuring, its width is held to a share of the screen width.
+ * During measuring, its width is held to a share of the current screen width, also when the parent
+ * sets no limit of its own.
  */
 package app.ui.marker
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,12 +24,14 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    maxWidthPercentage: Float = 0.8F
+    private val maxWidthPercentage: Float = 0.8F
 ) : FrameLayout(context, attrs, defStyleAttr), EffectiveRectProvider {
     /**
-     * Worked once at construction from the screen width, e.g. 1080 px × 0.8 = 864 px.
+     * Worked out on each read, so that it follows the screen width after a rotation or resize,
+     * e.g. 1080 px × 0.8 = 864 px.
      */
-    private val maxWidthPx = (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
+    private val maxWidthPx: Int
+        get() = (resources.displayMetrics.widthPixels * maxWidthPercentage).toInt()
     private val binding: MarkerImagePickupBinding =
         MarkerImagePickupBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,14 +62,29 @@
     }
     //지도의 마커가 가질 수 있는 최대 넓이 세팅
     override fun onMeasure(originalWidthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val sizeInPixels = MeasureSpec.getSize(originalWidthMeasureSpec)
-        var widthMeasureSpec = originalWidthMeasureSpec
-        // The incoming mode is kept and only the size shrinks, e.g. AT_MOST 1000 becomes AT_MOST
-        // 864; the height spec passes through unchanged.
-        if (maxWidthPx < sizeInPixels) {
-            val mode = MeasureSpec.getMode(originalWidthMeasureSpec)
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidthPx, mode)
+        // The height spec passes through unchanged.
+        super.onMeasure(limitWidthSpec(originalWidthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val limit = maxWidthPx
+        val mode = MeasureSpec.getMode(widthMeasureSpec)
+        return when {
+            // The size of an UNSPECIFIED spec is at best a hint and binds nothing, so the limit
+            // has to come with a mode that does.
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            // The incoming mode is kept and only the size shrinks, e.g. AT_MOST 1000 becomes
+            // AT_MOST 864.
+            limit < MeasureSpec.getSize(widthMeasureSpec) ->
+                MeasureSpec.makeMeasureSpec(limit, mode)
+            else -> widthMeasureSpec
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The incoming specs may be the same as before, and then onMeasure would be skipped.
+        requestLayout()
     }
 }
